The resume-signup routing test claims that the onboarding flag stops mattering once a user exists, but it only ever checks those stages with onboarding already seen. Routing that wrongly sent a half-registered user back to onboarding would still pass. The test should prove that the phone and email verification stages give the same route whether or not onboarding has been seen.

The test sets the onboarding flag to true while there is no user, checks that the route goes to sign-up, and then assigns a user and checks the two verification stages. The flag is never touched again, so both stages run with it set to true. The comment at the phone stage says the flag no longer decides anything, yet nothing there varies the flag, so the claim is stated and not tested.

The gap matters for one plausible mistake: routing that looks at the flag before it looks at the user. Take `User("a@example.com")`. With the flag at true, such routing falls through to the user and returns `R.id.action_launchFragment_verifySignup`, so the present assertion passes. With the flag at false, it would return `R.id.action_onboardingFragment`, and a person who has started registering would be sent back to the introduction. Under the new lines the same user is also checked with the flag at false, so that wrong route fails the test. The user with `isPhoneVerified = true` gets the same treatment, with `R.id.actionLaunchFragmentVerifyEmail` expected for both values.

I put the two-value check in a small helper that takes the expected action id, sets the flag to false and then to true, and asserts the route each time. Simply resetting the flag to false before the user stages would be shorter, but it would swap one untested value for the other. Writing out both assertions at both stages would work too, at the cost of repeating the flag handling. Since each call to `route()` rebuilds the dependency graph and reflects the current user, the helper only has to change the flag between calls. Its assertion message carries the flag value, because inside a loop a bare mismatch of two resource ids would not say which value caused the failure.

The false case is only worth something if storing false really takes effect. If `setHasSeenOnboarding(false)` were ignored, the flag would stay true and the helper would quietly run the same check twice. So, while there is still no user, I set the flag back to false after the sign-up assertion and expect `R.id.action_onboardingFragment` again. This shows that the flag can be turned off and that routing notices, just before the stages where it must make no difference. I do it there and not at the end, so that the check does not depend on anything the user stages might leave in shared state.

The expected action ids for the user stages stay as they are, and the flag at true is still covered at each of them. I expect the routing code to satisfy the new cases already, since the comment describes exactly this behaviour, but that still has to be confirmed by running the test. If a false case fails, the fault is probably in the routing order and not in the expectation.

@@ -74,6 +74,17 @@
     private var user: User? = null
 
     /**
+     * Asserts the route for the current user with the onboarding flag off and then on, for the
+     * stages where the flag must make no difference. Leaves the flag on.
+     */
+    private fun assertRouteIgnoresOnboarding(expected: Int) {
+        for (seen in listOf(false, true)) {
+            preferences.setHasSeenOnboarding(seen)
+            assertEquals("hasSeenOnboarding=$seen", expected, route())
+        }
+    }
+
+    /**
      * Rebuilds the whole dependency graph on every call, so each result reflects the current user
      * field and preferences.
      */
@@ -117,12 +128,17 @@
         preferences.setHasSeenOnboarding(true)
         // The same no-user state, but once onboarding has been seen the route goes to sign-up.
         assertEquals(R.id.action_launchFragment_to_signUpFragment, route())
+        preferences.setHasSeenOnboarding(false)
+        // Turning the flag off again brings onboarding back, so the flag-off checks below really
+        // run with it off.
+        assertEquals(R.id.action_onboardingFragment, route())
         user = User("a@example.com")
         // A user exists but the phone is not verified, so sign-up resumes at verification, and the
         // flag no longer decides anything.
-        assertEquals(R.id.action_launchFragment_verifySignup, route())
+        assertRouteIgnoresOnboarding(R.id.action_launchFragment_verifySignup)
         user = User("a@example.com", isPhoneVerified = true)
-        // With the phone verified, the next stop is email verification.
-        assertEquals(R.id.actionLaunchFragmentVerifyEmail, route())
+        // With the phone verified, the next stop is email verification, again whatever the flag
+        // says.
+        assertRouteIgnoresOnboarding(R.id.actionLaunchFragmentVerifyEmail)
     }
 }
